The exception tests check the application-error path with only one application catalog. If the exception took its code or description from somewhere other than the catalog it receives, the test would still pass, because there is nothing to compare against. The same gap applies to the technical-error constructor. On the service-catalog side, only one entry ("0039") is ever turned into an exception, and nothing checks that repeated lookups of an id return the same entry. Please extend the tests so that a second application catalog and a second catalog entry pin down this behaviour.

The test class defines a single anonymous CatErrorApp, ERROR_APP, with code "APP01" and description "Error de la aplicacion.". The test errorDeAplicacionComponeElMotivo uses it with both application constructors. The first takes a code, a message and a cause. The second takes a cause and an ErrorTecnico. The test then checks that the description reads "Error de la aplicacion. Motivo: 12 fallo" or "Error de la aplicacion. Motivo: TIMEOUT sin respuesta".

Those checks are exact strings, but they only ever see one catalog. An InterException that mixed up catalogs, or kept a description from an earlier instance, would pass unnoticed. So would one that always answered with the first catalog's texts. The weakness is the single data point. Every assertion about the "Motivo" composition matches the only catalog that exists.

I want a second application catalog with a different code and description, "APP02" and "Error de validacion.". I will run it through both constructors in a separate test method. With ERROR_VALIDACION, "34", "dato invalido" and a fresh IllegalArgumentException as the cause, the code today already has to produce code "APP02" and description "Error de validacion. Motivo: 34 dato invalido". The message must be "dato invalido" and the same cause object must come back. With the existing ErrorTecnico("TIMEOUT", "sin respuesta") under the new catalog, the description must be "Error de validacion. Motivo: TIMEOUT sin respuesta". getErrorTecnico must return the very object passed in. Together with the existing method, each constructor is then proven against two different catalogs.

I could instead add a few more assertions inside the existing method. A separate method keeps the two catalogs' cases apart, so a failure points straight at the catalog that misbehaved. The new constant follows the shape of ERROR_APP. Its args variant also simply returns the plain description, so the expected strings depend only on getDescripcion(). I avoid passing null as the cause. A null would raise questions about overload resolution and about what the exception does with a missing cause, and this change is not meant to probe either.

On the service-catalog side, errorDelCatalogo builds an exception only from "0039". Entry "0037" appears only to check isEncolable(). I will also build an InterException from getEnumById("0037") and check that getCodigo() returns "0037". That way the catalog constructor is shown to take the code from the entry it receives, not from one fixed entry. I do not assert the description of "0037", because nothing in this file fixes that text. Guessing it would make the test fragile for no gain.

The lookup getEnumById returns enum constants. Two calls with "0039" must therefore give the very same instance, and assertSame pins that down. A lookup that built a fresh wrapper each time would then fail. The existing null checks for "9999" and for a null id stay untouched.

No new imports are needed. assertEquals and assertSame are already imported, ErrorTecnico and CatErrorApp too, and IllegalArgumentException comes from java.lang. Every constructor and getter I call is already called in this file with the same argument shapes. No existing assertion is loosened or removed, and ERROR_APP keeps its values, so the current expectations hold as they are.

To sum up the examples: under the present tests, a constructor that always used ERROR_APP's description would still produce "Error de la aplicacion. Motivo: 12 fallo" and pass. With the new method, the call with ERROR_VALIDACION expects "Error de validacion. Motivo: 34 dato invalido", and such a defect fails at once. Likewise, a catalog constructor stuck on "0039" would now fail on the "0037" exception, where getCodigo() is expected to return "0037".

@@ -34,6 +34,22 @@
 		}
 	};
 
+	/** Segundo catalogo de errores de aplicacion, para comprobar que el motivo usa el catalogo recibido. */
+	private static final CatErrorApp ERROR_VALIDACION = new CatErrorApp() {
+
+		public String getCodigo() {
+			return "APP02";
+		}
+
+		public String getDescripcion() {
+			return "Error de validacion.";
+		}
+
+		public String getDescripcion(final Object[] args) {
+			return getDescripcion();
+		}
+	};
+
 	/**
 	 * El error del catalogo aporta codigo, descripcion e indicador de encolable.
 	 */
@@ -46,6 +62,10 @@
 		assertFalse(CatErrorEnum.getEnumById("0037").isEncolable());
 		assertNull(CatErrorEnum.getEnumById("9999"));
 		assertNull(CatErrorEnum.getEnumById(null));
+		assertSame(CatErrorEnum.getEnumById("0039"), CatErrorEnum.getEnumById("0039"));
+
+		final InterException noEncolable = new InterException(CatErrorEnum.getEnumById("0037"));
+		assertEquals("0037", noEncolable.getCodigo());
 	}
 
 	/**
@@ -66,4 +86,23 @@
 		assertEquals("Error de la aplicacion. Motivo: TIMEOUT sin respuesta", tecnica.getDescripcion());
 		assertSame(errorTecnico, tecnica.getErrorTecnico());
 	}
+
+	/**
+	 * El motivo se compone con el codigo y la descripcion del catalogo recibido, no con los de otro catalogo.
+	 */
+	@Test
+	public void errorDeAplicacionUsaSuCatalogo() {
+		final Throwable causa = new IllegalArgumentException();
+		final InterException validacion = new InterException(ERROR_VALIDACION, "34", "dato invalido", causa);
+		assertEquals("APP02", validacion.getCodigo());
+		assertEquals("Error de validacion. Motivo: 34 dato invalido", validacion.getDescripcion());
+		assertEquals("dato invalido", validacion.getMessage());
+		assertSame(causa, validacion.getCause());
+
+		final ErrorTecnico errorTecnico = new ErrorTecnico("TIMEOUT", "sin respuesta");
+		final InterException tecnica = new InterException(ERROR_VALIDACION, causa, errorTecnico);
+		assertEquals("APP02", tecnica.getCodigo());
+		assertEquals("Error de validacion. Motivo: TIMEOUT sin respuesta", tecnica.getDescripcion());
+		assertSame(errorTecnico, tecnica.getErrorTecnico());
+	}
 }
